The serializer for the product rating request describes its only element, plu_id, through bare numbers spread over the descriptor, the child serializer list, decoding and encoding. Nothing ties the position, the element count and the seen bit together, so adjusting one and forgetting another would go unnoticed until a request is read or written wrongly. The decoding loop also hides its simple flow behind a flag and nested conditions. Rework the class so that these facts about plu_id are each stated once and decoding reads straight through. What is read, written and rejected must stay exactly as it is.

The class has one element to look after, yet what it knows about that element is scattered. The descriptor is built with a bare 1 as its element count. The position 0 turns up when the child serializer is looked up for the array, when an index is compared in the decoding loop, when the element is decoded, and again when it is encoded. The seen mask is set to a literal 1, which is really bit 0, the bit for that same position. All of these agree today, but only because someone kept them in agreement by hand.

The second awkward spot is the decoding loop. It runs on a boolean that starts true and is cleared only when the index is -1. Inside, the useful work sits two conditions deep and ends in a continue, so that the unknown-index call below it is reached only for other values. A reader has to trace the flag, the continue and the early return together to see that there are just three outcomes: end of structure, plu_id, or an index the class does not know.

I want the position, the count, the mask and the end marker to be named constants at the top, with the mask computed from the position as a shift rather than written as a second independent number. That derivation is the part that really protects something: the mask goes to the DTO constructor, which uses it to tell whether plu_id was read, so a position and a bit that disagree would make a present field look absent. Since these are compile-time constants, their placement next to the static descriptor raises no initialization-order question.

The serializer lookup deserves the same treatment. Three methods reach into the DTO's childSerializers, take slot 0, call getValue and cast. I put that in one small private method returning KSerializer. The decoding call casts its argument to ValueSerializer2, so I keep that cast there. The object now passes through a KSerializer cast on the decoding path as well, which should be harmless, because encoding and the child serializer array already cast the value from that very slot to KSerializer.

I considered a more general design, such as a table of elements with names, flags and serializers that both directions iterate over. With a single element that would be more machinery than the code it replaces, and it would push the decoded value through an untyped array before it could be handed on. Merely naming the numbers and leaving the loop alone was the other option, but the loop is where most of those numbers are used, and its nesting is what makes the method hard to check.

So the loop becomes a while whose condition reads the next index and compares it with the end marker. The unknown case is handled first: it still calls SerializationErrors.throwUnknownIndex with the index and still returns null afterwards. That helper presumably always throws, but I keep the return so that nothing depends on my assuming it. What remains in the body is the plu_id case, with no flag and no continue.

Take a decoder that yields index 0 and then -1. At present the first pass decodes the list, sets the mask to 1 and continues; the second pass clears the flag, and the structure is closed with a mask of 1. In the new form the first index passes the position check, the list is decoded, the mask becomes 0 | 1, which is 1, and the second index ends the loop at the same point. If the decoder yields 3 first, both forms pass 3 to the unknown-index helper before any element is decoded and before endStructure is called.

Two edge cases need care. When plu_id is repeated, as with indices 0, 0, -1, the second decode must still receive the list from the first as its previous value; the same variable is passed and reassigned, and 1 | 1 leaves the mask at 1. When plu_id is missing and -1 comes at once, the body never runs, so the mask stays 0 and the list stays null, and the decision about a missing field remains with the DTO constructor.

Tests should pin these sequences with a scripted decoder: a single element, a repeated one with the previous value checked, an immediate end, and an unknown index. On the other side, encoding should be checked to write the list at position 0, and childSerializers() to return an array of length 1 holding the DTO's serializer for plu_id. Every call still builds a fresh array, so a caller altering its copy affects nobody else. The plu_id name and its not-optional flag stay as they are, so the described format does not move.

@@ -19,10 +19,18 @@
     public static final ProductRatingRequestSerializer INSTANCE = new ProductRatingRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // -1 is kotlinx.serialization's end-of-structure index.
+    private static final int END_OF_STRUCTURE = -1;
+    private static final int ELEMENT_COUNT = 1;
+    // Position of plu_id in the descriptor and in the child serializer arrays.
+    private static final int PLU_ID_INDEX = 0;
+    // Bit of the seen mask that records that plu_id was read.
+    private static final int PLU_ID_MASK = 1 << PLU_ID_INDEX;
+
     static {
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor(
                 "com.solteza.deliveryrating.model.rating.data.remote.productsrating.model.GetProductRatingRequestDto",
-                INSTANCE, 1);
+                INSTANCE, ELEMENT_COUNT);
         // false marks plu_id as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("plu_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -30,35 +38,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ProductRatingRequestDto.childSerializers[0].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PLU_ID_INDEX] = pluIdSerializer();
+        return serializers;
+    }
+
+    // The one lookup of plu_id's serializer, shared by both directions and childSerializers().
+    private static KSerializer pluIdSerializer() {
+        return (KSerializer) ProductRatingRequestDto.childSerializers[PLU_ID_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder elementDecoder = decoder.b(serialDescriptor);
-        ValueHolder7[] childSerializers = ProductRatingRequestDto.childSerializers;
-        boolean decoding = true;
         int seenMask = 0;
         List list = null;
-        while (decoding) {
-            // -1 is kotlinx.serialization's end-of-structure index; any index other than 0 or -1
-            // is reported as unknown.
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The list read so far is passed as the previous value, so a repeated plu_id
-                    // is decoded again with the earlier result available. Bit 0 of seenMask
-                    // records that the field appeared.
-                    list = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0,
-                            (ValueSerializer2) childSerializers[0].getValue(), list);
-                    seenMask = 1;
-                    continue;
-                }
+        int index;
+        while ((index = elementDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            // plu_id is the only element, so any other index is reported as unknown.
+            if (index != PLU_ID_INDEX) {
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
             }
-            decoding = false;
+            // The list read so far is passed as the previous value, so a repeated plu_id is
+            // decoded again with the earlier result available.
+            list = (List) elementDecoder.decodeSerializableElement(serialDescriptor, PLU_ID_INDEX,
+                    (ValueSerializer2) pluIdSerializer(), list);
+            seenMask |= PLU_ID_MASK;
         }
         elementDecoder.endStructure(serialDescriptor);
         // Hands the mask to the DTO constructor so it can tell whether plu_id was read; input with
@@ -77,8 +84,8 @@
         Objects.requireNonNull(productRatingRequestDto);
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.b(serialDescriptor);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0,
-                (KSerializer) ProductRatingRequestDto.childSerializers[0].getValue(), productRatingRequestDto.pluId);
+        elementEncoder.encodeSerializableElement(serialDescriptor, PLU_ID_INDEX,
+                pluIdSerializer(), productRatingRequestDto.pluId);
         // Closes the structure opened by the call to b; the encoder expects each begin to be
         // paired with an end.
         elementEncoder.endStructure(serialDescriptor);
